Follow results can land on the wrong row. The screen remembers only the most recently tapped row, so tapping follow on two rows before the first answer arrives marks the second row twice and the first never. If the list is reloaded in between, the result hits whatever now sits at that position.

Each result should mark the row it belongs to. Every tap must still be sent, in tap order, though a later one may wait for the earlier answer. If the row is gone, only the message should appear. An old result must not be reported again when the view is rebuilt.

The follow flow keeps its whole state in one integer. `callBack` writes the tapped row into `index` and calls `getFocusData`, and the `focusData` observer later reads `index` to fill `mediation.position`. Between those two moments a network request is running, and nothing stops `index` from being overwritten. The comment above the observer already admits this: two taps before the first result both end up on the second row.

With concrete values, a tap on row 3 sets `index` to 3, and a quick tap on row 5 sets it to 5. The first result arrives and posts a `Mediation` with position 5, and the second result does the same. Row 3 never changes although its author may well be followed. If the first request succeeds and the second fails, row 5 receives "1" and then "2", so the success of row 3 is lost completely.

The second weakness is that a position only means something for the list it was taken from. Suppose row 3 is tapped and the list is then replaced by one with two rows before the answer comes. The bus observer evaluates `lifeDownItemAdapter.data[3]` on a list of size 2, which throws `IndexOutOfBoundsException`. If the new list is longer, nothing throws, but an unrelated item gets the mark. So remembering one position per request would fix only half of the problem.

The obvious small fix is to pass the position or the author code along with the request and get it back with the result. The observer, however, receives only a state whose success value goes straight into a toast, and nothing in it is used to tell which author it belongs to. Changing that would mean changing the view model, which other screens probably share. I want to solve this inside the fragment.

Without an identifier in the result, two requests running at once cannot be told apart, because their answers may arrive in either order. A plain queue with all requests sent immediately would therefore still guess. If only one request runs at a time, the answer can only belong to the first entry of the queue. That is why I put taps into `followQueue` and let `sendNextFollow` start a request only when `followRunning` is false.

Sending one at a time also suits `LiveData`. It keeps only its latest value, so two answers that arrive while the observer is inactive would collapse into one. With a single request outstanding there is only one answer to hold. The next request starts only after `finishFollow` has processed that answer, so no result is overwritten before it is seen. The cost is that the second tap waits for the first answer, which is acceptable for a small action like this.

For the row itself I store the item object from the adapter's data at the moment of the tap, not its position. When the result comes in, `postFollowResult` looks for that same object with `===` and posts its current position. Identity is the right comparison here, because two items with equal content are still two rows. I type the field as `Any?`, since the existing cast to `MediaResponse` in the bus observer shows that the adapter's element type is wider than that.

If the object is no longer in the list, `indexOfFirst` gives -1 and nothing is posted. The user still sees the toast, because that happens before `finishFollow` is called. I considered falling back to the old position, but that is exactly the wrong mark I am removing. Rows from a fresh load carry whatever follow state the server gave them, and I do not try to correct that.

I read the item with `getOrNull`, so an index outside the list at tap time does not prevent the follow request. The present `callBack` sends the request without looking at the list at all, and that should stay true. In such a case `row` is null, no row is marked, and the request and its message still go through.

Replays need separate care. A `LiveData` gives its last value to every new observer, and this one is registered with `viewLifecycleOwner`, so a rebuilt view gets the previous result again. Today that repeats the toast and posts `index` once more. With a queue it would be worse: an old answer could be taken for the answer of a request that is still running. I therefore keep the last processed state in `handledFocusState` and skip that same object, and I also skip any state while `followRunning` is false.

There is one consequence of that second condition. If a new fragment instance meets a result requested by a previous instance, its queue is empty, so it ignores the result and shows no message. In the present code the new instance would have `index` at 0 and would aim the result at its first row, which is wrong as well. I prefer silence to marking a row that nobody tapped.

The bus stays in place, with the same key "报纸关注" and the same values, "1" for success and "2" for failure, because other screens may be listening to it. The bus observer's code need not change, only its comment. Since `postValue` delivers slightly later, a list replacement could in theory slip in between lookup and delivery. That window is one pass of the main loop instead of a whole network request, and I accept it.

The order inside `finishFollow` matters. It records the handled state, removes the first entry and clears `followRunning` before it posts and starts the next request, so the fields are consistent if the view model emits a state immediately. The design also relies on every call to `getFocusData` ending in a success or a failure. That is probably so, but it has to be checked, because a request that never answers would hold back all later taps.

A test should tap rows 3 and 5, check that only the first author has been requested, and then deliver a success and a failure. Row 3 must end with "1" and row 5 with "2", and the second request must start only after the first answer. A second test should replace the list before the answer and expect a message but no changed row. A third should rebuild the view after a finished follow and expect no second message. I know of a test that opens this screen with only `unique_code` and `name`; it needs no change, because the follow state starts empty.

@@ -3,8 +3,9 @@
  * selected category, where items can be followed. initView reads the arguments and asks for the
  * categories. The category observer fills the left column, takes the code at selectIndex and loads
  * the first page. Clicking another category, pulling to refresh, retrying or scrolling to the
- * footer requests pages for the current uniqueCode. A follow tap stores the row in index; the
- * follow result is posted on the LiveDataBus, and the bus observer updates that row.
+ * footer requests pages for the current uniqueCode. A follow tap puts the tapped row in
+ * followQueue, and the follow requests are sent one at a time. Each result is posted on the
+ * LiveDataBus with the position its row has at that moment, and the bus observer updates that row.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.culture
 
@@ -37,6 +38,14 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
 
+/**
+ * One follow tap that waits for its result.
+ *
+ * row is the list item itself and not its position, because a reload can replace the list while
+ * the request is running. It is null when the tapped position was not in the list.
+ */
+private class FollowRequest(val authorCode: String, val row: Any?)
+
 class CityCardListFragment : BaseVBFragment<CityCardListViewModel, FragmentCityCardBinding>(),
     OnFocusIndex {
     internal val knowledgeBaseColumnAdapter: KnowledgeBaseColumnAdapter by lazy { KnowledgeBaseColumnAdapter() }
@@ -48,7 +57,15 @@
     private lateinit var footView: DefineLoadMoreView
     internal var selectIndex = 0
     private var name = ""
-    private var index = 0
+
+    // Follow taps without a result yet, in tap order. While followRunning is true, the first entry
+    // is the one whose request has been sent.
+    private val followQueue = mutableListOf<FollowRequest>()
+    private var followRunning = false
+
+    // The focusData state that was processed last, used to recognise it when a new observer
+    // receives it again.
+    private var handledFocusState: Any? = null
 
     internal var type = 1
 
@@ -97,9 +114,9 @@
             cityCardListViewModel.getCityEncyclopediasList(uniqueCode, true, type, city_type)
         }
 
-        // Receives the Mediation values posted under the same key in createObserver.
-        // mediation.position is the row index saved in callBack, and that row must be a
-        // MediaResponse for the cast to succeed.
+        // Receives the Mediation values posted under the same key in postFollowResult.
+        // mediation.position is the position the followed row had when its result arrived, and that
+        // row must be a MediaResponse for the cast to succeed.
         LiveDataBus.getInstance().with("报纸关注", Mediation::class.java)
             .observe(viewLifecycleOwner, Observer<Mediation> { mediation ->
                 (lifeDownItemAdapter.data[mediation.position] as MediaResponse).isShowAuthor =
@@ -138,6 +155,48 @@
         }
     }
 
+    /**
+     * Sends the request of the first waiting follow tap, unless another one is still running.
+     * A follow result does not say which author it belongs to, so only one request may be
+     * outstanding at any time.
+     */
+    private fun sendNextFollow() {
+        if (followRunning) return
+        val request = followQueue.firstOrNull() ?: return
+        // Set before the call, because the view model may emit a state immediately.
+        followRunning = true
+        focusViewModel.getFocusData(request.authorCode)
+    }
+
+    /**
+     * Ends the running follow request: its row gets the given isShowAuthor value, and the next
+     * waiting tap is sent.
+     */
+    private fun finishFollow(state: Any?, isShowAuthor: String) {
+        handledFocusState = state
+        val request = followQueue.removeAt(0)
+        followRunning = false
+        postFollowResult(request, isShowAuthor)
+        sendNextFollow()
+    }
+
+    /**
+     * Posts the result for the position the row has now. If the row has left the list, for example
+     * after a category change or a refresh, nothing is posted, because its old position may belong
+     * to another item.
+     */
+    private fun postFollowResult(request: FollowRequest, isShowAuthor: String) {
+        val row = request.row ?: return
+        val position = lifeDownItemAdapter.data.indexOfFirst { it === row }
+        if (position == -1) return
+        val mediation = Mediation()
+        mediation.isShowAuthor = isShowAuthor
+        mediation.position = position
+        LiveDataBus.getInstance()
+            .with("报纸关注", Mediation::class.java)
+            .postValue(mediation)
+    }
+
     override fun createObserver() {
 
         cityCardListViewModel.apply {
@@ -165,37 +224,32 @@
                 )
             })
         }
-        // Success posts isShowAuthor "1" and failure posts "2". Both use the index saved by the
-        // latest callBack. If two follow taps are made before the first result arrives, both
-        // results mark the second row. For example, a tap on row 3 and then row 5 marks row 5
-        // twice.
+        // Success marks the row with isShowAuthor "1" and failure with "2". The result always
+        // belongs to the first entry of followQueue. For example, a tap on row 3 and then row 5
+        // marks row 3 with the first result and row 5 with the second.
         focusViewModel.focusData.observe(viewLifecycleOwner, Observer { resultState ->
+            // LiveData hands its last value to every new observer, so a rebuilt view receives an
+            // old result again. It must not be reported twice or be taken for the result of the
+            // request that is running now.
+            if (!followRunning || resultState === handledFocusState) return@Observer
             parseState(resultState, {
                 ToastUtils.showShort(it)
-                val mediation = Mediation()
-                mediation.isShowAuthor = "1"
-                mediation.position = index
-                LiveDataBus.getInstance()
-                    .with("报纸关注", Mediation::class.java)
-                    .postValue(mediation)
+                finishFollow(resultState, "1")
             }, {
                 ToastUtils.showShort(it.message)
-                val mediation = Mediation()
-                mediation.isShowAuthor = "2"
-                mediation.position = index
-                LiveDataBus.getInstance()
-                    .with("报纸关注", Mediation::class.java)
-                    .postValue(mediation)
+                finishFollow(resultState, "2")
             })
         })
     }
 
     /**
-     * Called by the item adapter when the follow view on a row is clicked. The row index is kept
-     * so that the later result can be matched to that row.
+     * Called by the item adapter when the follow view on a row is clicked. The item at index is
+     * kept so that the later result can be matched to that row. The request is sent at once if no
+     * other follow request is running, and otherwise after the earlier taps have their results.
      */
     override fun callBack(author_unique_code: String, index: Int) {
-        this.index = index
-        focusViewModel.getFocusData(author_unique_code)
+        val row: Any? = lifeDownItemAdapter.data.getOrNull(index)
+        followQueue.add(FollowRequest(author_unique_code, row))
+        sendNextFollow()
     }
 }
